While a sample plays, the player cell does a full repaint of its indicator strip for every update the plugin pushes, even when the strip looks exactly as before. Every push also queues its own piece of work for the FX thread, so a burst of pushes leaves a backlog of repaints nobody sees. Make playback updates cheap: when pushes outrun the FX thread only the newest sample needs to be shown, and an unchanged strip should be left alone. The final bar position and strip must stay correct, including when the analyser's image or the cell width changes.

The hot path in this cell is accept. The plugin calls it for each MediaSample update during playback, and every call stores the sample and hands a fresh lambda to Platform.runLater, which then calls updateProgressBar with the sample captured at that moment. The header comment says these updates drive both the progress bar and the thin strip above it, so one push costs one queued task and one refresh of both.

The strip is the expensive half. Whenever the overlay has a size, the present code allocates a BufferedImage of that size, draws the analyser's indicator into it, converts it to a WritableImage and wraps that in a new BackgroundImage and Background. Since each Background holds a newly made image, the region most likely sees a changed value every time and repaints. The position moves on every push, but the indicator itself probably changes far less often, so most of that work reproduces the picture already on screen.

There are two separate wastes, and I want to deal with both. One is the number of tasks queued, which grows with the push rate and not with what the screen can show. The other is the cost of each task once it runs. Merging alone still rebuilds an identical background on each run, and a cheaper strip alone still lets a slow FX thread gather a queue of outdated updates.

For the queue, I keep an AtomicBoolean saying whether an update is already waiting. accept still stores the sample first, then queues a task only if it can flip the flag from false to true. The task clears the flag before it reads the field. The order matters: a push that arrives after the clear queues a new task, while a push that finds the flag still set has already stored its sample, and the waiting task reads it afterwards. Clearing first also means that an exception in the refresh cannot leave the flag stuck and freeze the bar.

That argument only holds if the field write is visible across threads. A failed compareAndSet alone gives the FX thread no guarantee of seeing a write made just before it, so mediaSample becomes volatile. With both the field and the flag having volatile semantics, the interleaving above is sound: if the pusher sees the flag as true, its store comes before the clear, and the read that follows the clear finds that sample or a newer one.

Take three pushes, A, B and C, that arrive while the FX thread is busy. Today three tasks are queued and updateProgressBar runs for A, then B, then C, with three rebuilds of the strip, and the user sees the result of C. With the new lines A queues a task, B and C only replace the field, and a single call runs with C. If the pushes are spaced out so that each task finishes before the next arrives, every one of them is still shown.

Reading the field late has one further effect, which I consider right. The field is reset when the row changes to a different name, so an update queued for the old row and run after that reset now shows the cell's current state, where today the captured sample of the old row is painted onto the reused cell. Nothing changes for whoever creates the cells: the column factory makes them with the no-argument constructor, and that stays.

For the strip, the obvious shortcut is to remember the last indicator object and skip the work when the same one comes back. I don't trust that here. The analyser may well fill one image in place while it works through a track, and then an identity check would freeze the strip at its first, partial state. That would have to be checked in the analyser, and I prefer a test that doesn't depend on the answer.

So I still draw the indicator at the overlay's size, but into a buffer that the cell keeps, and compare the resulting pixels with those last set as the background. Only a difference leads to the conversion and the new Background. For an overlay of 200 by 5 pixels that is 1000 ints to read and compare. Today a second push with the same picture builds a second BufferedImage, WritableImage and Background; under the new lines it draws, finds 1000 equal pixels and returns. If one pixel differs, the strip is replaced just as it is now.

Reusing a buffer brings a trap: a new TYPE_INT_ARGB image starts out fully transparent, while a kept one still holds the previous drawing. If the indicator has transparent parts, old pixels would show through. The drawing step therefore clears the whole buffer with AlphaComposite.Clear and returns to SrcOver before it scales the image in, which gives the same pixels as a fresh buffer. SwingFXUtils.toFXImage copies the pixels, so drawing into the buffer later doesn't disturb the image already on screen.

The remembered pixels must always describe the current background. When the width or height changes I create a new buffer and forget them, because two shapes can have the same pixel count and yet need a different BackgroundSize. When there is no analyser or indicator the background is set to null, and the remembered pixels are dropped with it; otherwise the same indicator coming back would be taken as already shown and the strip would stay blank. A width that goes from 200.7 to 200.2 truncates to 200 both times, so it needs no new background at all.

A test should block the FX thread, push several samples, release it and check that the bar shows the last one, then push again and check that this one arrives too. For the strip it should check that two pushes with the same picture keep the same Background instance, that altering the indicator image in place produces a new one, that a resize does too, and that an indicator which disappears and returns is shown again. A partly transparent image drawn after an opaque one covers the clearing step.

@@ -2,14 +2,19 @@
  * A table cell that plays, stops, pauses and seeks one recorded audio sample, and shows its
  * progress. Each time the cell is given a row, it registers itself with the record plugin under
  * that row's name. The plugin then pushes MediaSample updates through accept, which drive the
- * progress bar and a thin indicator strip above it. Dragging the bar pauses the sample and moves
+ * progress bar and a thin indicator strip above it. Updates that arrive while one still waits for
+ * the FX thread are merged into it. Dragging the bar pauses the sample and moves
  * its position. Releasing the bar does the same and then resumes playback after a short delay.
  */
 package norvivex.plugins.record.view.list_media.cell;
 
-import java.awt.Graphics;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -59,9 +64,24 @@
     private AudioSampleInfo audioSampleInfo;
     /**
      * The latest sample pushed through accept. It stays null until the first update and is reset
-     * whenever the row changes to a different name.
-     */
-    private MediaSample mediaSample;
+     * whenever the row changes to a different name. It is volatile because accept may write it on
+     * another thread, and the waiting update reads it on the FX application thread.
+     */
+    private volatile MediaSample mediaSample;
+    /**
+     * True while an update of the bar is queued on the FX application thread but has not started.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean();
+    /**
+     * The buffer the indicator is scaled into. It is kept between updates and replaced only when
+     * the overlay's pixel size changes. Used on the FX application thread only.
+     */
+    private BufferedImage indicatorBuffer;
+    /**
+     * The pixels of the indicator now set as the overlay's background, or null if there is none or
+     * the size has changed since. Used on the FX application thread only.
+     */
+    private int[] indicatorPixels;
 
     public PlayerCell() {
         SVGPath playButton = new SVGPath();
@@ -161,7 +181,14 @@
         // The field is set at once so the seek handlers see the newest sample, while the change to
         // the bar is deferred to the FX application thread.
         this.mediaSample = mediaSample;
-        Platform.runLater(() -> updateProgressBar(mediaSample));
+        // At most one update waits at a time, and it shows whatever sample is newest when it runs.
+        // The flag is cleared before the field is read, so a later push is never lost.
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                progressUpdatePending.set(false);
+                updateProgressBar(this.mediaSample);
+            });
+        }
     }
 
     private void updateProgressBar(MediaSample mediaSample) {
@@ -183,11 +210,14 @@
             // Before layout, the width or height can be 0, so drawing is skipped until the width
             // listener fires again. A width of 200.7 is truncated to 200.
             if (width > 0 && height > 0) {
-                BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics gr = bi.getGraphics();
-                gr.drawImage(trackAnaliser.getIndicator(), 0, 0, width, height, null);
-                gr.dispose();
-                WritableImage bgImg = SwingFXUtils.toFXImage(bi, null);
+                drawIndicator(trackAnaliser.getIndicator(), width, height);
+                // Most updates only move the position, so the background is replaced only when the
+                // strip would look different. Pixels are compared, not image references, so an
+                // image that is changed in place is still noticed.
+                int[] pixels = indicatorBuffer.getRGB(0, 0, width, height, null, 0, width);
+                if (Arrays.equals(pixels, indicatorPixels)) return;
+                indicatorPixels = pixels;
+                WritableImage bgImg = SwingFXUtils.toFXImage(indicatorBuffer, null);
                 indicatorOverlay.setBackground(new Background(new BackgroundImage(
                         bgImg,
                         BackgroundRepeat.NO_REPEAT,
@@ -196,7 +226,26 @@
                         new BackgroundSize(width, height, false, false, false, false)
                 )));
             }
-        } else indicatorOverlay.setBackground(null);
+        } else {
+            // The pixels are forgotten too, so the same indicator is set again if it comes back.
+            indicatorPixels = null;
+            indicatorOverlay.setBackground(null);
+        }
+    }
+
+    private void drawIndicator(Image indicator, int width, int height) {
+        if (indicatorBuffer == null || indicatorBuffer.getWidth() != width || indicatorBuffer.getHeight() != height) {
+            indicatorBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // The background was made for another size, so it has to be replaced in any case.
+            indicatorPixels = null;
+        }
+        Graphics2D gr = indicatorBuffer.createGraphics();
+        // The buffer still holds the previous drawing, which would show through transparent parts.
+        gr.setComposite(AlphaComposite.Clear);
+        gr.fillRect(0, 0, width, height);
+        gr.setComposite(AlphaComposite.SrcOver);
+        gr.drawImage(indicator, 0, 0, width, height, null);
+        gr.dispose();
     }
 
     private void onPlayButtonAction() {
